getLocation settles for a GPS fix whenever one exists, however old it is, so a device that last saw satellites hours ago and in another city reports that place even when the network provider has a fresh fix. It should report the most accurate of the recent fixes, also counting fixes that other apps obtained, and one failing provider should not spoil the rest. An app holding only coarse location permission gets zeros today; it should get the network position. The longitude-first array and the zeroed pair when nothing is known must stay.

The present lines choose by provider name and nothing else. If the enabled providers include gps, its last known fix is taken, and network is asked only when bestLocation is still null. Neither the time nor the accuracy of a fix is looked at, although every Location carries a time and usually an accuracy as well.

That order would be sound if a last known location were always current, but it is only whatever the provider happened to record last. A phone that has been indoors since morning still holds the morning's satellite fix, while the network provider may have refreshed a minute ago. The stale fix then wins simply because it is not null.

Take a GPS fix three hours old at longitude 13.40, latitude 52.52, and a network fix one minute old at 11.58, 48.14 with 40 metres of accuracy. The present lines return 13.40 and 52.52. Under the new ones the GPS fix lies far outside the two-minute window behind the newest, so the network fix is the only one left and the result is 11.58 and 48.14.

Always taking the newest fix would be the simplest cure, but it throws away what the GPS preference was good for. Suppose the GPS fix is 60 seconds old with 8 metres of accuracy and the network fix is 10 seconds old with 35 metres. The GPS one is clearly more useful. The present code returns it, and so should the new code: the two are 50 seconds apart, inside the window, and 8 is less than 35.

So I want recency to decide who is eligible and accuracy to decide who wins. A pairwise "is this one better" test with a time threshold looks natural, but it is not transitive. With three fixes at ages 0, 90 and 180 seconds, each more accurate than the one before, a running comparison would walk from the first to the last and end on a fix three minutes older than the newest, even though the limit is two. I therefore find the newest fix first and measure everything against that one.

That is what pickBestFix does in two passes. The first pass finds the newest fix, and the second keeps the most accurate among those no more than FIX_WINDOW_MS older. Because the second pass starts from the newest, a tie in accuracy with it leaves the newest fix in place. When two fixes carry the same time, the strict comparison in the first pass keeps the earlier one in provider order, which puts gps first.

Accuracy needs care, because a Location without one reports 0.0 from getAccuracy, and read naively that would look perfect. isMoreAccurate therefore asks hasAccuracy first: a fix without a known accuracy never displaces another, and a fix with one beats a fix without. If no fix in the window has an accuracy, the newest stands.

The time needs care too. getTime is wall-clock time, and a GPS fix may take it from the satellites while a network fix probably takes it from the device, so a wrongly set clock could make one look hours newer than the other. From API 17 a fix also carries the elapsed time since boot, which is the same clock for all providers, so fixTimeMillis uses that and falls back to getTime on older versions. Only differences between fixes matter, so I never need the current time.

I deliberately set no absolute age limit. If the only fix known is a day old, the present code returns it, and callers may depend on having some position rather than none. The window is relative to the newest fix, so a lone old fix is always its own newest and still comes back. Turning old positions into zeros would be a separate decision.

The permission check is the second gap. It looks only at ACCESS_FINE_LOCATION and returns the zeroed pair when that is missing, yet the network provider needs no more than coarse permission. An app with coarse permission alone gets 0 and 0 today even when a network fix is available. I check both permissions and return early only when neither is granted. With coarse alone, the loop skips everything except network, since on older Android versions asking for the satellite provider without fine permission raises a SecurityException.

The passive provider is worth adding as a third source. It asks for no new measurement and reports fixes that other apps caused, so it can hold a recent position when gps and network hold nothing useful. It often repeats a fix another provider already gave, which is harmless: a duplicate is equal in time and accuracy and changes nothing. Because those fixes can come from satellites, I ask it only with fine permission.

With more sources there are more calls that can fail. The class comment says helpers catch their own exceptions and fall back to a fixed value, and for the location that means zeros. One refusing provider would therefore discard fixes already collected from the others. readLastFix confines the failure to its provider by returning null, and the loop collects only non-null results. If nothing is collected, pickBestFix gets an empty list and returns null, so the bestLocation != null check that follows still guards the array.

What callers read stays in the same shape: two doubles, longitude at index 0 and latitude at index 1, as the comment under that check already says, with zeros when no fix is known. What they can notice is a different position when the GPS fix is stale or the less accurate of the recent ones, and a real position in some cases where zeros came back before. I put this contract above getLocation and add a sentence on the choice to the class comment.

A test should feed fixed Location objects through a stubbed LocationManager and pin the two examples above, the three-fix chain at 0, 90 and 180 seconds, a fix without accuracy beside one with it, and a lone day-old fix. It should also cover coarse permission alone, where only network may be asked, neither permission, where the pair stays zeroed, and a gps provider that throws while network answers. The boundary deserves a case of its own: a fix exactly two minutes behind the newest is still eligible, because only a larger gap excludes it.

@@ -4,7 +4,8 @@
  * presence and last known location; another helper checks an RSA signature. Reflected class,
  * method and property names come from decodeString, a cyclic XOR of the kind SecurityStore also
  * uses. Each helper catches its own exceptions and falls back to a fixed value (null, 0 or a
- * zeroed location) instead of throwing.
+ * zeroed location) instead of throwing. The location is the most accurate of the recent fixes
+ * held by the enabled providers.
  */
 package com.netease.NetSecKit.poly;
 
@@ -25,6 +26,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 	
     public static int state = 0;
     public static int sdkVersion = 2;
+
+    // Providers asked for a last known fix, in order of preference when fixes are otherwise equal.
+    private static final String[] LOCATION_PROVIDERS = { "gps", "network", "passive" };
+    // A fix more than this much older than the newest one is not considered.
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000L;
 
     /**
      * Type 1 returns the service's fingerprint and type 2 its mobile data; any other type returns
@@ -175,27 +182,38 @@
         return tValue.toString();
     }
     
+    /**
+     * Returns longitude and latitude, in that order, of the most accurate recent fix. Coarse
+     * permission alone is enough for the network provider. Both values are 0 when no fix is known
+     * or no location permission is granted.
+     */
     public static double[] getLocation(Context ctx) {
     	
         double location[] = {0, 0};
         
         try {
         	LocationManager lManager = (LocationManager) ctx.getSystemService("location");
-            // Without fine-location permission (any result other than PERMISSION_GRANTED, which is
-            // 0), the zeroed pair is returned.
-            if (ctx.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
+            // PERMISSION_GRANTED is 0. With neither permission, the zeroed pair is returned.
+            boolean fineGranted = ctx.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+            boolean coarseGranted = ctx.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+            if (!fineGranted && !coarseGranted) {
             	return location;
             }
-            Location bestLocation = null;
+            List<Location> fixes = new ArrayList<Location>();
             List<String> providers = lManager.getProviders(true);
-            // GPS is preferred; the network provider is consulted only when GPS is not enabled or
-            // has no last fix.
-            if (providers.contains("gps")){
-                bestLocation = lManager.getLastKnownLocation("gps");
-            }
-            if (bestLocation == null && providers.contains("network")) {
-                bestLocation = lManager.getLastKnownLocation("network");
-            }
+            for (String provider : LOCATION_PROVIDERS) {
+                // Coarse permission alone opens only the network provider.
+                if (!fineGranted && !"network".equals(provider)) {
+                    continue;
+                }
+                if (providers.contains(provider)) {
+                    Location fix = readLastFix(lManager, provider);
+                    if (fix != null) {
+                        fixes.add(fix);
+                    }
+                }
+            }
+            Location bestLocation = pickBestFix(fixes);
             if (bestLocation != null) {
                 // Index 0 holds longitude and index 1 latitude, so callers must not read the array
                 // latitude-first.
@@ -209,6 +227,56 @@
 		
 	}
 	
+    // 读取单个定位源的最近一次结果, 失败时返回 null
+    private static Location readLastFix(LocationManager lManager, String provider) {
+        try {
+            return lManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // One provider refusing the call must not cost the fixes of the others.
+        }
+        return null;
+    }
+
+    // 在较新的定位结果中选出精度最高的一个, 列表为空时返回 null
+    private static Location pickBestFix(List<Location> fixes) {
+        Location newest = null;
+        for (Location fix : fixes) {
+            if (newest == null || fixTimeMillis(fix) > fixTimeMillis(newest)) {
+                newest = fix;
+            }
+        }
+        // Every fix is measured against the newest one, not against the best so far, so the result
+        // is never older than the window allows. Equal accuracy keeps the newest.
+        Location best = newest;
+        for (Location fix : fixes) {
+            if (fixTimeMillis(newest) - fixTimeMillis(fix) > FIX_WINDOW_MS) {
+                continue;
+            }
+            if (isMoreAccurate(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    // 定位结果的时间(毫秒), 只用于结果之间的比较
+    private static long fixTimeMillis(Location fix) {
+        // From API 17 a fix carries the time since boot, which does not depend on the wall clock;
+        // older versions only have the wall-clock time.
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            return fix.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return fix.getTime();
+    }
+
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        // getAccuracy gives 0.0 when the accuracy is unknown, so hasAccuracy is asked first.
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
+    }
+
     // 用公钥解密后与期望值比较, 相等返回 1, 否则返回 0
     public static int verifyRsaSignature(byte[] cleartext, byte[] signature, byte[] publicKeyRSA) {
 
